Once a connection has its obterel manager, every papyrus message on that connection becomes an event on the obterel stream for as long as the connection lives. Nothing lets the messaging layer pause that and resume it later. Examples are a temporary shutdown of the stream, or a phase where papyrus messages should be ignored. The only way out today is to drop the whole connection. The manager should offer enable() and disable(), plus a way to ask which state it is in. Repeated calls must never register the listener twice.

Today the private constructor passes a lambda straight into realtimeService.getConnection().addAsyncStanzaListener together with obterelFilter. No reference to that listener is kept anywhere. Once registered, it cannot be taken off the connection, because removeAsyncStanzaListener needs the same listener object. So the manager is permanently on: every message matching the filter that is not an error and carries a PapyrusElement is pushed into realtimeMessaging.getObterelEvents(). That lasts for the whole life of the connection.

The cause is that the listener is anonymous. Registration is also fused into construction. To make the behaviour switchable, the listener must become a field. Registering and unregistering must then become operations that can be called at any time, not just once from the constructor.

One alternative the code suggests is to keep the listener registered and add a flag that the lambda checks before calling onNext. I prefer real removal. A stopped manager then costs nothing per stanza, and nothing is decoded or cast for messages no one wants. It also matches how the rest of the class thinks about the listener: the comment on getInstanceFor is entirely about having exactly one listener on the connection. Another option is to drop the instance from the instances map so a later getInstanceFor builds a fresh one. That fails because the old listener would still be on the connection, and every papyrus message would be published twice. The class-level lock exists to prevent exactly that.

So the lambda body moves unchanged into a final StanzaListener field, obterelListener. It captures realtimeMessaging as before. A boolean field, enabled, records whether that listener is currently on the connection. enable() adds it with the same obterelFilter and sets the flag. disable() calls removeAsyncStanzaListener with that same object and clears the flag. isEnabled() reports the flag. All three are synchronized on the manager, so two threads toggling at once cannot both pass the check and add the listener twice. The constructor ends by calling enable(). Whatever getInstanceFor returns is therefore registered exactly as it is today, and the caller in RealtimeMessagingImpl, which only calls getInstanceFor, behaves the same.

Inside enable and disable I reach the connection through Manager's connection() rather than keeping realtimeService or the connection in a field. The instances map is a WeakHashMap keyed by the connection. A strong reference from the manager (the value) back to its key would keep the entry from ever being cleared. Manager probably holds its connection weakly, which is why going through connection() keeps the map's weak semantics intact. The super call still takes realtimeService.getConnection() as before.

The class header comment currently says the constructor "adds one async listener per connection". That stays roughly true, but it should also mention that disable() and enable() can take the listener off and put it back, so I reword it. The getInstanceFor comment stays accurate, since double registration is now ruled out both there and in enable(). The comment about events arriving on the async listener's thread also still holds.

Edge cases. Calling enable() twice, or disable() on a disabled manager, does nothing beyond returning, because each checks the flag first. Disabling does not recall work already started: a stanza whose async callback is already running may still reach onNext just after disable() returns. That is inherent to asynchronous listeners and worth a sentence in the Javadoc rather than more machinery. The lambda's early returns for error messages and for a missing PapyrusElement are untouched, so filtering is identical whenever the manager is enabled.

Take a chat message with stanza id "m1" whose papyrus extension reports service "s". Today it always yields a PapyrusMessageEvent pairing "m1" with "s". With the new lines, a manager fresh from getInstanceFor yields the same single event. After disable(), the same message yields nothing and isEnabled() is false. After enable() again it yields exactly one event, not two. An error-type message with the same extension yields nothing in every state, as before.

A test should pin down that a new instance publishes, that disable() stops publishing, and that enable() after disable() resumes. It should also check that calling enable() twice still gives one event per message, and that isEnabled() follows each transition. Ideally it should also check that the connection's listener count is unchanged by a repeated enable().

@@ -1,8 +1,10 @@
 /*
  * Turns messages that carry a papyrus extension in the urn:xmpp:typi namespace into
  * PapyrusMessageEvents on the messaging layer's obterel event stream. The private constructor,
- * reached only through getInstanceFor, adds one async listener per connection. Each event pairs
- * the stanza id with the service value read from the extension.
+ * reached only through getInstanceFor, builds one async listener per connection and registers it.
+ * disable() takes that listener off the connection, so papyrus messages stop turning into events,
+ * and enable() puts it back. Each event pairs the stanza id with the service value read from the
+ * extension.
  */
 package com.welvevan.realtime.managers;
 
@@ -15,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.Manager;
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
@@ -33,10 +36,18 @@
      */
     private static final StanzaFilter obterelFilter = new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter("papyrus", "urn:xmpp:typi"));
 
+    private final StanzaListener obterelListener;
+
+    /**
+     * Whether obterelListener is currently registered. Guarded by this manager's lock so that
+     * enable and disable never add the listener twice or remove it while it is absent.
+     */
+    private boolean enabled;
+
     private ObterelManager(RealtimeService realtimeService, RealtimeMessaging realtimeMessaging) {
         super(realtimeService.getConnection());
 
-        realtimeService.getConnection().addAsyncStanzaListener(stanza -> {
+        obterelListener = stanza -> {
             // The cast holds because StanzaTypeFilter.MESSAGE admits only Message stanzas.
             Message message = (Message) stanza;
             if (message.getType() == Message.Type.error) {
@@ -58,7 +69,36 @@
             // thread, so subscribers receive events from there.
             realtimeMessaging.getObterelEvents().onNext(papyrusMessageEvent);
 
-        }, obterelFilter);
+        };
+        enable();
+    }
+
+    /**
+     * Registers the papyrus listener on the connection so that matching messages are published
+     * again. Calling it while already enabled does nothing.
+     */
+    public synchronized void enable() {
+        if (enabled) {
+            return;
+        }
+        connection().addAsyncStanzaListener(obterelListener, obterelFilter);
+        enabled = true;
+    }
+
+    /**
+     * Removes the papyrus listener from the connection. A message whose async callback is already
+     * running may still be published. Calling it while already disabled does nothing.
+     */
+    public synchronized void disable() {
+        if (!enabled) {
+            return;
+        }
+        connection().removeAsyncStanzaListener(obterelListener);
+        enabled = false;
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     /**
